When a crop edge is dragged past the touch area, the frame keeps scrolling, but its speed is hard to control. Every step covers the same distance however far past the area the edge is dragged, and every finger movement adds a whole extra step, so a trembling finger scrolls faster than a still one. Make the scroll slow just outside the touch area and faster the deeper the edge is dragged, up to a limit. Keep the speed steady over time regardless of how many touch events arrive. Snapped edges and canvas limits must keep working as they do.

The scroll past the touch area is a chain of small steps. scrollInner builds a rect, limitScroll decides where an out-of-area side may go, and while limitScroll returns true a Runnable is posted to call scrollInner again after 10 ms. Speed is therefore the distance of one step multiplied by the number of steps per second. At present neither factor is under control: the distance ignores how far the side was dragged, and the number of steps depends on who calls scrollInner.

The distance comes first. Each of the four branches in limitScroll places its side exactly limitDistance beyond the touch area. Take a touch area from 50 to 1050 horizontally and a limitDistance of 10. A left of 20 becomes 40, and a left of -50 also becomes 40. Pulling the finger much deeper changes nothing, so a user with a long screenshot has no way to ask for a faster scroll.

The same rule is also wrong close to the border. A left of 45 becomes 40, so the side is pushed farther out than it was dragged. The existing comment even mentions that a side can be pushed out. That makes the first moments outside the area feel like a jump, exactly where the user is most likely trying to place the edge precisely.

The second factor is the step count. The header comment says that each scroll calls scrollInner, and the timed repeat calls it as well. Removing the pending callback before posting keeps a single one queued, but it doesn't stop each scroll event from taking a full step of its own. With a still finger and an exact timer, steps fall at 0, 10, 20, 30 and 40 ms, which is five steps. With scroll events every 4 ms the timer never gets to fire, and the same 40 ms contain eleven steps.

For the event rate I considered ignoring scroll events while a repeat is pending. That would fix the count, but the frame would then lag behind the finger by up to one interval, including when the finger comes back inside the area. I prefer to let every call run and make its distance proportional to the time since the previous step outside the area. In the 4 ms case the first step has ratio 1 and the next ten have ratio 0.4, which sums to 5, the same as the still finger.

That needs a clock, and SystemClock.uptimeMillis fits because Handler.postDelayed is scheduled on the same time base. I keep the time of the last step in lastStepTime, with NO_STEP_TIME meaning that there is no previous step to measure from. The first step outside the area then gets a ratio of 1, so it doesn't inherit the time spent dragging inside. When limitScroll returns false, the stored time is cleared again.

Long gaps need a cap. If the main thread stalls for 200 ms, an uncapped ratio would be 20 and the frame would leap. I limit the ratio to 2, so a stall costs some distance but never produces a large jump. A ratio of 0 is possible when two calls land in the same millisecond. In that case the side is placed on the touch area border, limitScroll still returns true and the loop continues, which is harmless.

For the depth I use a linear ramp. The speed factor starts near 0.5 at the border and reaches 3 when the side is a tenth of the touch area's width or height beyond it, and it stays at 3 from there on. Using a share of the touch area avoids another dimension resource and adapts to the screen size. Each axis uses its own depth, so a corner dragged far down but only slightly left scrolls quickly down and slowly left.

The result is also capped at the depth itself, so a side is never placed farther out than it was dragged. With the same touch area and a ratio of 1, a left of 20 has depth 30, factor 1.25 and distance 12.5, so it becomes 37.5 instead of 40. A left of -50 has depth 100, factor 3 and distance 30, so it becomes 20. A left of 45 has factor 0.625 and would move 6.25, but the cap at 5 leaves it at 45.

I pass the time ratio to limitScroll as a separate argument rather than folding it into scale. scale goes through CanvasInfoCalculator.scrollLimitDistance, and multiplying the returned limitDistance doesn't rely on that function being proportional to its input. The new parameter defaults to 1, so an existing four-argument call still compiles. Such a call does get the depth-dependent distance, which is the behaviour wanted here. scrollInner is probably the only caller, since the limit it passes is a private field.

Snapping stays where it is. The adsorption flags are computed before limitScroll, and each branch still requires that its flag is missing, so a snapped side is not moved. The one thing to check is whether a fast step can jump over a snapping line: at full depth after a stall, one step can reach six times limitDistance. If the snapping range turns out to be narrower than that, the maximum factor is the value to lower. The closing intersect with canvasRect still keeps moved sides inside the canvas.

The gesture's lifecycle needs one addition. reset already cancels the pending callback, and it must also forget lastStepTime. Otherwise a new drag that begins outside the area could measure its first step against the previous gesture and receive up to a double step. The log message in limitScroll should report the time-scaled base distance, since that is now what the step is built from; its wording stays the same.

Construction is unaffected. MaskCropImageCanvas creates the gesture with itself and a handler, and DragCropGesture and FrameCropFinishGesture extend it with the same two constructor arguments. Both subclasses take on the new pacing wherever they go through scrollInner. I keep the tuning values as private constants in the companion object, because nothing outside this class has a reason to set them.

Tests can call limitScroll directly, since the time ratio is an argument and no clock is involved. They should pin the three left positions above, the matching results for right, top and bottom, a ratio of 0, and a snapped side that stays put. A test of scrollInner with a controlled clock should check that frequent and sparse calls cover the same total distance at constant depth, provided that no gap exceeds 20 ms. It should also check that the first step after reset uses a ratio of 1.

@@ -3,13 +3,16 @@
  * sits past the touch area. Each scroll shifts lastPoint and calls scrollInner, which builds the
  * expected rect, snaps edges through CropAdsorption, limits the rect with limitScroll and applies
  * it. While the frame is still outside the touch area, frameRunnable re-runs scrollInner every 10
- * ms until the frame comes back inside or reset cancels it. stateListener receives the hit edges
- * on down and 0 on reset.
+ * ms until the frame comes back inside or reset cancels it. The distance of a step grows with the
+ * time since the previous step and with how far the side was dragged past the touch area, so the
+ * speed follows the drag depth and not the number of touch events. stateListener receives the hit
+ * edges on down and 0 on reset.
  */
 package crop.gesture
 
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.dimens2.DimenIds
 import app.editor.BaseEditorInfo
@@ -27,10 +30,30 @@
     parent: GestureCanvas<ScreenshotEditor>,
     private val scrollHandler: Handler
 ) : CropEdgeGesture<ScreenshotEditor>(parent) {
-    companion object
+    companion object {
+        // Delay between two timed steps; a step after exactly this time has a step ratio of 1.
+        private const val STEP_INTERVAL_MS = 10L
+
+        // Upper bound of the step ratio, so a stalled main thread doesn't make the frame leap.
+        private const val MAX_STEP_RATIO = 2f
+
+        // Speed factors at the border of the touch area and at full depth.
+        private const val MIN_DEPTH_SPEED = 0.5f
+        private const val MAX_DEPTH_SPEED = 3f
+
+        // Share of the touch area's width or height at which the full speed is reached.
+        private const val FULL_SPEED_DEPTH_RATIO = 0.1f
+
+        // Value of lastStepTime while there is no previous step to measure from.
+        private const val NO_STEP_TIME = -1L
+    }
+
     var stateListener: ((Int) -> Unit)? = null
 
     private val scrollLimitPerFrame = parent.context.resources.getDimension(DimenIds.editor_config_scroll_limit_per_frame)
+
+    // Uptime of the latest step that ended outside the touch area, or NO_STEP_TIME.
+    private var lastStepTime = NO_STEP_TIME
 
     //region clip adsorption
     val adsorption = CropAdsorption()
@@ -50,11 +73,18 @@
      *
      * @param info 编辑信息
      * @param dstRect 期望的裁剪框坐标，会被修改为最终坐标
-     * @param scale 每帧滚动的限制距离
+     * @param scale 每个滚动间隔的基准限制距离
      * @param isAdsorb 已吸附的边
+     * @param stepRatio 距离上一次滚动的时间与滚动间隔的比值
      * @return 是否超出了触摸区域
      */
-    fun limitScroll(info: ScreenshotEditor?, dstRect: RectF, scale: Float, isAdsorb: Int): Boolean {
+    fun limitScroll(
+        info: ScreenshotEditor?,
+        dstRect: RectF,
+        scale: Float,
+        isAdsorb: Int,
+        stepRatio: Float = 1f
+    ): Boolean {
         info ?: return false
         // The frame is clipped to the canvas rect before the check. A frame fully inside the touch
         // area then returns false, which ends the repeat loop in scrollInner.
@@ -63,29 +93,60 @@
         if (touchArea.contains(dstRect)) return false
         val limitDistance = CanvasInfoCalculator.scrollLimitDistance(info, scale)
         val sourceRect = info.inputState.cropRect
+        // Distance allowed for the elapsed time; stepDistance then scales it by the drag depth.
+        val baseDistance = limitDistance * stepRatio
         //1, 2, 4, 8 分别对应：左、上、右、下边的碰撞
         //不同方向的越界控制,需要考虑四边是否有碰撞情况
         if (dstRect.left < touchArea.left && isAdsorb lacksFlag 1) {
-            // Each out-of-area side is placed exactly limitDistance beyond the touch area, which
-            // can pull it in or push it out. For example, touchArea.left 50 and limitDistance 10
-            // turn a left of 20 or 45 into 40. Left is checked before right and top before bottom,
-            // so at most one side per axis changes.
-            dstRect.left = touchArea.left - limitDistance
+            // Each out-of-area side is placed stepDistance beyond the touch area, which can pull it
+            // in but never push it out. For example, a touchArea from 50 to 1050 and a baseDistance
+            // of 10 turn a left of 20 into 37.5 and a left of -50 into 20, while 45 stays. Left is
+            // checked before right and top before bottom, so at most one side per axis changes.
+            val depth = touchArea.left - dstRect.left
+            dstRect.left = touchArea.left - stepDistance(baseDistance, depth, touchArea.width())
         } else if (dstRect.right > touchArea.right && isAdsorb lacksFlag 4) {
-            dstRect.right = touchArea.right + limitDistance
+            val depth = dstRect.right - touchArea.right
+            dstRect.right = touchArea.right + stepDistance(baseDistance, depth, touchArea.width())
         }
 
         if (dstRect.top < touchArea.top && isAdsorb lacksFlag 2) {
-            dstRect.top = touchArea.top - limitDistance
+            val depth = touchArea.top - dstRect.top
+            dstRect.top = touchArea.top - stepDistance(baseDistance, depth, touchArea.height())
         } else if (dstRect.bottom > touchArea.bottom && isAdsorb lacksFlag 8) {
-            dstRect.bottom = touchArea.bottom + limitDistance
+            val depth = dstRect.bottom - touchArea.bottom
+            dstRect.bottom = touchArea.bottom + stepDistance(baseDistance, depth, touchArea.height())
         }
         // Clipped again so the moved sides never leave the canvas rect.
         dstRect.intersect(info.inputState.canvasRect)
         LogHub.logger(true).logLazy("FrameCropGesture", null) {
-            "calculatorLimitScroll:$sourceRect to $dstRect by $limitDistance"
+            "calculatorLimitScroll:$sourceRect to $dstRect by $baseDistance"
         }
         return true
+    }
+
+    /**
+     * Distance beyond the touch area at which a side is placed in one step.
+     *
+     * @param baseDistance distance at a speed factor of 1
+     * @param depth how far the side was dragged past the touch area, greater than 0
+     * @param extent length of the touch area along the same axis
+     *
+     * @return distance that grows with depth and is never larger than depth
+     */
+    private fun stepDistance(baseDistance: Float, depth: Float, extent: Float): Float {
+        val depthRatio = (depth / (extent * FULL_SPEED_DEPTH_RATIO)).coerceAtMost(1f)
+        val speed = MIN_DEPTH_SPEED + (MAX_DEPTH_SPEED - MIN_DEPTH_SPEED) * depthRatio
+        return minOf(baseDistance * speed, depth)
+    }
+
+    /**
+     * Time since the previous step outside the touch area, in units of STEP_INTERVAL_MS.
+     */
+    private fun stepRatioAt(now: Long): Float {
+        // The first step outside the area must not count the time spent inside it.
+        if (this.lastStepTime == NO_STEP_TIME) return 1f
+        val elapsed = (now - this.lastStepTime).toFloat()
+        return (elapsed / STEP_INTERVAL_MS).coerceAtMost(MAX_STEP_RATIO)
     }
 
     /**
@@ -118,14 +179,18 @@
         // line is not moved to the touch-area limit.
         val allowAdjustType = this.adsorption.adsorb(info, this.hitEdges, expectedRect, this.lastPoint)
         val dstRect = RectF(expectedRect)
-        val isOutOfArea = limitScroll(info, dstRect, this.scrollLimitPerFrame, allowAdjustType)
+        // Scroll events and timed repeats both end up here, so each step only covers its own time.
+        val now = SystemClock.uptimeMillis()
+        val isOutOfArea =
+            limitScroll(info, dstRect, this.scrollLimitPerFrame, allowAdjustType, stepRatioAt(now))
+        this.lastStepTime = if (isOutOfArea) now else NO_STEP_TIME
         info.applyRect(dstRect)
         CanvasInfoCalculator.refreshCanvas(info)
         CanvasInfoCalculator.setClipEmpty(info, false)
         // Removing before posting keeps at most one pending frameRunnable, so scroll events and
         // the timed repeat don't stack. When isOutOfArea is false, the loop simply ends.
         this.scrollHandler.removeCallbacks(this.frameRunnable)
-        if (isOutOfArea) this.scrollHandler.postDelayed(this.frameRunnable, 10L)
+        if (isOutOfArea) this.scrollHandler.postDelayed(this.frameRunnable, STEP_INTERVAL_MS)
         requestInvalidate("FrameCropGesture", 2)
         return true
     }
@@ -159,6 +224,8 @@
         // Cancelling the pending frameRunnable stops the repeat loop, so no timed frame update
         // runs after the gesture is reset.
         this.scrollHandler.removeCallbacks(this.frameRunnable)
+        // The next gesture must not measure its first step against this one.
+        this.lastStepTime = NO_STEP_TIME
         this.stateListener?.invoke(0)
         this.adsorption.reset()
     }
